A main task whose state arrives as a whole number written with a zero fraction, such as "1.0", is recognised as being in no state at all, so a reward that is ready to claim does not count as pending. Such values should count as the same state as the plain number. Anything that is not one of the known states must still match none, and plain values must behave as they do today.

The three state checks, normalState, pendingRewardState and receiveRewardState, each hand the raw state string to equals on a constant. That works as long as the text is spelled exactly like the constant. The comment above the constants already admits the gap: "1" means pending reward, while "1.0" matches no state. State is a small whole number carried in a String field, so a fractional spelling is probably what results when the number passes through a floating-point type before it becomes text. The meaning is the same, and the bean should not lose it over the spelling.

With state "1.0", all three checks return false today, because none of the constants equals that text. The adapter reads these fields to style and route each row, so a claimable reward is probably shown and handled as something else; how it treats an unmatched state still has to be checked there. With the new comparison, "1.0" makes pendingRewardState true and leaves the other two false, exactly as "1" does. Likewise "0.0" makes normalState true.

I put the rule in one private helper that the three checks share, so they cannot drift apart. Exact equality comes first, which means every value that matches today still matches by the same test. Only after that does the helper look for the expected constant followed by a dot and nothing but zeros. Parsing both sides as doubles would be shorter, but it would also accept spellings such as "1d" or "01" and would need handling for text that is not a number. Rewriting the public state field is worse still: it is set directly, so there is no single moment to normalise it, and a reader of the field would see a changed value.

The edges need care. A null state must still give false without throwing, so the null test comes before any string call on state. "1.5" must not be rounded into pending, and the scan rejects it at the 5. "10.0" does not begin with "1.", so it cannot be mistaken for "1". A bare "1." has no fraction digits and stays unmatched, since I want only a complete decimal spelling to count. The type checks are names rather than numbers, so they keep plain equality.

Two comments become false with this and have to follow: the class description, which says that state is compared the same way as type, and the note above the constants, which uses "1.0" as its example of a value that matches nothing. A test should pin down that "1" and "1.0" both give pending and neither of the other two states, that "0.0" gives normal, and that null, an empty string, "1.", "1.5" and "10.0" give false from all three checks.

@@ -2,9 +2,9 @@
  * Describes one main task row. It holds display data (title, tips, icon, background level,
  * countdown, hot flag, button text, progress), a type string that selects where a tap leads, a
  * param passed to that destination, and a state string. The type checks compare type against the
- * constants below, and the state checks compare state the same way. Each calls constant.equals, so
- * a null type or state simply yields false. MainTaskListAdapter reads these fields to style and
- * route each row.
+ * constants below with equals. The state checks also accept a whole number written with a zero
+ * fraction, such as "1.0" for "1". A null type or state simply yields false. MainTaskListAdapter
+ * reads these fields to style and route each row.
  */
 package com.obrevel.daily_sign;
 
@@ -65,8 +65,8 @@
     public static final String TASK_TYPE_JUMP_TO_CPL_TASK_SPECIFIED = "cpl_task_specified";//跳转到指定任务
 
     /**
-     * Compared with equals, so "1" matches pending reward, while a value such as "1.0" matches no
-     * state.
+     * Compared by matchesState, so both "1" and "1.0" match pending reward, while a value such as
+     * "1.5" matches no state.
      */
     public static final String TASK_STATE_NORMAL = "0";//可执行动作
     public static final String TASK_STATE_PENDING_REWARD = "1";//待领奖
@@ -133,15 +133,34 @@
     }
 
     public boolean normalState() {
-        return TASK_STATE_NORMAL.equals(state);
+        return matchesState(TASK_STATE_NORMAL);
     }
 
+    public boolean pendingRewardState() {
+        return matchesState(TASK_STATE_PENDING_REWARD);
+    }
 
+    public boolean receiveRewardState() {
+        return matchesState(TASk_STATE_RECEIVE_REWARD);
+    }
 
-    public boolean pendingRewardState() {
-        return TASK_STATE_PENDING_REWARD.equals(state);
-    }
-    public boolean receiveRewardState() {
-        return TASk_STATE_RECEIVE_REWARD.equals(state);
+    /**
+     * True if state is the expected value, either as it stands or followed by a fraction made only
+     * of zeros.
+     */
+    private boolean matchesState(String expected) {
+        if (expected.equals(state)) {
+            return true;
+        }
+        String prefix = expected + ".";
+        if (state == null || !state.startsWith(prefix) || state.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < state.length(); i++) {
+            if (state.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
